The settings screen opens five of its destinations (privacy policy, music, about us, feedback, contact us) through five copies of the same block. Each copy builds the intent, sets the same clear-top and single-top flags and makes the same interstitial call with the same arguments. The rate and update buttons also repeat one identical store-page launch. Any change to how these screens open has to be made in every copy, and they can drift apart. Each destination should be opened through one shared path, with exactly the same behaviour on every tap as today.

The onCreate method of SettingActivity wires nine click listeners. Five of them (privacyIcon, musicIcon, aboutUsImage, feedBackImage and contactUsImage) have the same body apart from the target class. Each one creates an Intent from SettingActivity.this to a target activity. It sets the flags to Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. It then calls InterstitialAds.loadAndShowInterAds with the activity, the intent, false, true, AD_VIEW_TYPE1.ADMOB1 and false. The only thing that varies is PolicyActivity, MusicActivity, AboutUsActivity, FeedBackActivity or ContactUsActivity.

The rateIcon and updateIcon listeners are character-for-character the same one-liner. Each passes to safeStartActivity a new Intent built from PlaylistSongLoader.decode("") and a Uri parsed from GameModel.decodeText("") followed by the application package name.

This duplication has a real cost. Suppose the ad placement changes, the flags need adjusting, or one of the boolean arguments to loadAndShowInterAds has to flip. Today that means five careful, identical changes. Missing one would leave one settings entry behaving differently from the rest, and nothing would make that visible. The same risk holds for the two store-page listeners. Thirty lines of listener bodies say what one method could say once.

My plan is a private method on the activity that takes the target as a Class<?>. It builds the intent with the same flags and hands it to loadAndShowInterAds with the same argument list. Each of the five listeners then becomes a single lambda calling that method with its class literal. A second private method holds the store-page launch, and both rateIcon and updateIcon call it.

I keep both methods private. Nothing outside the activity needs them, and the public surface stays as it is. That surface is the public ImageView fields, onCreate, onBackPressed and the static safeStartActivity. MainActivity only builds an Intent to SettingActivity.class, so it is unaffected.

I considered a different approach: a single shared View.OnClickListener that switches on the view id. That would couple each listener to layout ids a second time and add a branch per destination, which is harder to read than passing the class directly. I also considered folding the ad-launching path into safeStartActivity. That would change what safeStartActivity does for the share button, which deliberately starts its chooser without an interstitial, so I keep the two paths separate. Taking the target class as a parameter keeps the call sites declarative: each line says "this icon opens that screen".

For the store-page helper, I move the existing expression as it stands. The encoded string arguments and their order inside the Intent and Uri construction stay exactly as they are. It still runs once per tap, because the method is called from the lambda at click time, not during onCreate. That matters because getApplicationContext().getPackageName() and the decode calls keep their present timing. No decoding is hoisted into a field or computed at creation.

Here is one example. Today, tapping privacyIcon builds new Intent(SettingActivity.this, PolicyActivity.class), applies FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and calls loadAndShowInterAds(SettingActivity.this, intent, false, true, AD_VIEW_TYPE1.ADMOB1, false). After the refactor, the tap calls the helper with PolicyActivity.class, and the helper performs exactly those three steps with the same receiver, flags and arguments. In a second example, tapping updateIcon today calls safeStartActivity with the store intent. After the refactor it calls the store helper, which makes that same safeStartActivity call with the same intent. The null check and the Logger.d call inside safeStartActivity still apply, because that method is untouched.

There are a few edge cases to keep in mind. Inside a private instance method, "this" is the SettingActivity, so passing this to loadAndShowInterAds and safeStartActivity is equivalent to the SettingActivity.this used in the lambdas today. The Class<?> parameter accepts any activity class, and the Intent(Context, Class<?>) constructor already takes that type, so no cast is needed. The back, share and listener-registration order in onCreate are all unchanged. The share block keeps its try/catch. The field assignments from findViewById are untouched, so a missing view would fail in the same place as before.

No imports change. Intent, Uri, InterstitialAds, AD_VIEW_TYPE1, GameModel and PlaylistSongLoader are all already imported and used the same way. A test for this would best be an instrumented or Robolectric check. It should tap each of the five icons and assert that the intent passed on targets the expected component and carries both CLEAR_TOP and SINGLE_TOP. It should also check that rateIcon and updateIcon produce equal intents. Those tests would pass the same before and after, which is the point of a pure refactor.

@@ -33,18 +33,8 @@
 		feedBackImage = findViewById(R.id.imgFeedBack);
 		contactUsImage = findViewById(R.id.imgContactUs);
 
-		privacyIcon.setOnClickListener(view -> {
-			Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			InterstitialAds.loadAndShowInterAds(SettingActivity.this, intent,
-					false, true, AD_VIEW_TYPE1.ADMOB1, false);
-		});
-		musicIcon.setOnClickListener(view -> {
-			Intent intent = new Intent(SettingActivity.this, MusicActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			InterstitialAds.loadAndShowInterAds(SettingActivity.this, intent,
-					false, true, AD_VIEW_TYPE1.ADMOB1, false);
-		});
+		privacyIcon.setOnClickListener(view -> openWithInterstitial(PolicyActivity.class));
+		musicIcon.setOnClickListener(view -> openWithInterstitial(MusicActivity.class));
 		shareIcon.setOnClickListener(view -> {
 			try {
 				Intent shareIntent = new Intent(GameModel.decodeText(""));
@@ -56,33 +46,31 @@
 				e.printStackTrace();
 			}
 		});
-		rateIcon.setOnClickListener(view -> safeStartActivity(SettingActivity.this, new Intent(PlaylistSongLoader.decode(""), Uri.parse(GameModel.decodeText("") + getApplicationContext().getPackageName()))));
-		updateIcon.setOnClickListener(view -> safeStartActivity(SettingActivity.this, new Intent(PlaylistSongLoader.decode(""), Uri.parse(GameModel.decodeText("") + getApplicationContext().getPackageName()))));
+		rateIcon.setOnClickListener(view -> openStoreListing());
+		updateIcon.setOnClickListener(view -> openStoreListing());
 		backIcon.setOnClickListener(view -> onBackPressed());
 
-		aboutUsImage.setOnClickListener(view -> {
-			Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			InterstitialAds.loadAndShowInterAds(SettingActivity.this, intent,
-					false, true, AD_VIEW_TYPE1.ADMOB1, false);
-		});
-		feedBackImage.setOnClickListener(view -> {
-			Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			InterstitialAds.loadAndShowInterAds(SettingActivity.this, intent,
-					false, true, AD_VIEW_TYPE1.ADMOB1, false);
-		});
-		contactUsImage.setOnClickListener(view -> {
-			Intent intent = new Intent(SettingActivity.this, ContactUsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			InterstitialAds.loadAndShowInterAds(SettingActivity.this, intent,
-					false, true, AD_VIEW_TYPE1.ADMOB1, false);
-		});
+		aboutUsImage.setOnClickListener(view -> openWithInterstitial(AboutUsActivity.class));
+		feedBackImage.setOnClickListener(view -> openWithInterstitial(FeedBackActivity.class));
+		contactUsImage.setOnClickListener(view -> openWithInterstitial(ContactUsActivity.class));
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	// Opens the given settings destination behind an interstitial, reusing any existing instance
+	private void openWithInterstitial(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		InterstitialAds.loadAndShowInterAds(this, intent,
+				false, true, AD_VIEW_TYPE1.ADMOB1, false);
+	}
+
+	// Opens the store page for this app; shared by the rate and update buttons
+	private void openStoreListing() {
+		safeStartActivity(this, new Intent(PlaylistSongLoader.decode(""), Uri.parse(GameModel.decodeText("") + getApplicationContext().getPackageName())));
 	}
 
 	// Logs the launch, then starts the activity only for a non-null intent
